When a bind request is turned away before the device is asked to bind, the server sends nothing back. This happens when the block is out of reach, is not a bindable device, or belongs to someone else. The bind screen is left waiting for an answer that never comes, and the player cannot tell why nothing happened. Every request the server refuses should get the same kind of failure reply that a failed bind already gets, with a short reason the screen can show. Successful binds and binds that fail inside the device should behave exactly as they do now.

The handler runs its work on the server thread. It first asks HaGuards.reachableBlockEntity for the block entity at the requested position. It then needs that entity to be a HaBindable owned by the sender, and all of that sits in one condition that returns quietly if any part fails. Only once that condition passes does it sanitize the options, call bind and send a BindResultPacket. So a reply is guaranteed only for requests that actually reach bind. The three earlier rejections produce no packet at all.

On the client, BindScreen sends the packet and presumably waits for BindResultPacket to report success or show the error text. A request refused for reach or ownership is indistinguishable from a lost packet. A player who is standing a little too far away, or who opened the screen on a device someone else owns, gets no feedback. That gap comes straight from the combined early return.

I want to split that condition into three separate checks, each with its own reason. For reach I test whether be is null. That is what reachableBlockEntity probably returns when the player is too far away or nothing is there. Even if it signals failure some other way, the next check still catches a non-bindable result, so no request slips through unanswered. The instanceof HaBindable test becomes its own branch, and the comment about one packet type serving every bindable block kind stays with it. The ownership test comes last, as it does now. The order of the checks and what each one rejects stay the same. Only the silence changes.

The replies reuse the failure shape the handler already builds: success false, an empty entity id, and the reason in the error slot. The only open question is the options component. The success and bind-failure replies call bindable.currentOptions(), but for the reach and non-bindable cases there is no bindable to ask. For the ownership case I don't want to read a foreign device's configuration just to answer a refusal. So the rejection replies carry msg.options().sanitized(). That hands the client back its own request, cleaned the same way bind would have seen it, and no block state is read at all. I'll keep this in a small private helper next to handle, so the three branches each become a single call plus return. The header comment also has to change, because it claims every reply carries currentOptions().

I considered replying with currentOptions() whenever a bindable exists and falling back to the request otherwise. That gives two different meanings to the same field depending on which check failed, and it exposes another owner's settings. One rule is simpler: refused requests echo the sanitized request, and processed requests report the block's state. I also considered a separate rejection packet type. That would need new registration and new client handling for something the existing failure shape already expresses.

One case stays silent on purpose. If ctx.player() is not a ServerPlayer, there is no one to send a reply to. The bind call, its null-means-success contract, and both existing reply constructions stay as they are.

For an example, take a player out of reach who sends pos (10, 64, 10), entity id "light.kitchen" and some options. Today no packet is sent. Afterwards the player receives BindResultPacket((10, 64, 10), false, Optional.empty(), the sanitized options, Optional.of("Device is out of reach")). Now take a player who is in reach of a device owned by someone else. Today there is again nothing. Afterwards the reply is the same shape with "You do not own this device", and the device's stored options are never read. An owner whose bind succeeds still gets true, Optional.of("light.kitchen"), currentOptions() and an empty error, exactly as before.

A test should cover each branch. An unreachable position, a non-bindable block entity and a non-owner should each produce exactly one failure reply with its own message and the sanitized request options. Each should also leave bind uncalled. An owner's request should still produce the same success or bind-failure replies as today.

@@ -3,7 +3,9 @@
  * a set of BindOptions. On the server thread the handler checks reach and ownership, sanitizes the
  * client's options, calls bind, and answers with a BindResultPacket whether the bind worked or
  * not. Both reply shapes carry currentOptions() read after the bind call, so the client receives
- * the options the block holds rather than the ones it sent.
+ * the options the block holds rather than the ones it sent. A request turned away by the reach,
+ * bindable or ownership check is also answered, with a failure reply naming the reason; those
+ * replies carry the client's sanitized options, since the block's own are never read for them.
  */
 package com.valdalor.network.packet;
 
@@ -48,9 +50,20 @@
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         ctx.enqueueWork(() -> {
             BlockEntity be = HaGuards.reachableBlockEntity(player, msg.pos());
+            if (be == null) {
+                reject(player, msg, "Device is out of reach");
+                return;
+            }
             // The check is on the HaBindable interface, so this one packet type serves every
             // bindable block kind.
-            if (!(be instanceof HaBindable bindable) || !bindable.isOwnedBy(player)) return;
+            if (!(be instanceof HaBindable bindable)) {
+                reject(player, msg, "This block cannot be bound");
+                return;
+            }
+            if (!bindable.isOwnedBy(player)) {
+                reject(player, msg, "You do not own this device");
+                return;
+            }
 
             BindOptions options = msg.options().sanitized();
             // bind returns null for success; a non-null string becomes the error text in the
@@ -68,4 +81,14 @@
             );
         });
     }
+
+    /**
+     * Answers a request that never reached bind. The block's options are not read here, so the
+     * reply carries the client's own options back after sanitizing them, and the client keeps
+     * what it already shows.
+     */
+    private static void reject(ServerPlayer player, BindDevicePacket msg, String reason) {
+        PacketDistributor.sendToPlayer(player, new BindResultPacket(msg.pos(), false,
+                Optional.empty(), msg.options().sanitized(), Optional.of(reason)));
+    }
 }
